OverlayImageDescriptor can only lay an overlay over the base image at the top-left origin, or grow the canvas and set it beside the image. Most icon decorations, such as status badges, error markers and counters, sit in another corner of the icon and should not change its size. Today a caller who wants a badge in the bottom-right corner has to pre-pad the overlay image by hand. The descriptor should let callers pin the overlay to the top-right, bottom-left or bottom-right corner, on a canvas the same size OVERLAP gives.

The descriptor stores a strategy that two switches read. The constructor uses it to enlarge the base image bounds, and drawCompositeImage uses it to place the two images. For OVERLAP, the constructor's switch does nothing. The only sizing is the union with the overlay bounds, so the canvas is the larger of the two images in each dimension. drawCompositeImage then draws both images at (0,0). The overlay therefore always lands in the top-left corner. The GROW strategies do move it, but only by enlarging the canvas, which changes the icon's footprint. Neither fits a decoration that should sit inside the icon's own square in another corner.

My plan is to add three enum constants to OverlayStrategy: OVERLAP_TOP_RIGHT, OVERLAP_BOTTOM_LEFT and OVERLAP_BOTTOM_RIGHT. Top-left is already OVERLAP, so the four corners are covered without renaming anything. Callers passing OVERLAP or using the two-argument constructor keep exactly what they get today. The file's comment on the strategy field says a new strategy needs a case in both switches, so I honour that even though the sizing needs nothing new.

In the constructor, the corner variants want the same canvas as OVERLAP. I list them as explicit cases that fall through to the OVERLAP and default branch, with a comment saying so. Leaning on default alone would also work, but a reader would then wonder whether the size was forgotten. The union comment below it gets the corner variants added, since its 16x16 plus 20x10 example now holds for them as well.

In drawCompositeImage, each corner case draws the base image at the origin, as OVERLAP does, and then offsets the overlay from the canvas edges. I use the width and height parameters that CompositeImageDescriptor passes in, which come from getSize() and so equal the stored size. A right-aligned overlay goes at x = width minus the overlay width, and a bottom-aligned one at y = height minus the overlay height. I could recompute the canvas from the image bounds instead, but the parameters already carry the final size, and computing it a second way risks drift from the constructor.

Take a 16x16 base image with an 8x8 overlay. Under OVERLAP the canvas is 16x16 and the overlay covers the top-left quarter at (0,0). With OVERLAP_BOTTOM_RIGHT the canvas stays 16x16 and the overlay is drawn at (8,8). OVERLAP_TOP_RIGHT gives (8,0) and OVERLAP_BOTTOM_LEFT gives (0,8).

When the overlay is larger than the base image in some dimension, the union makes the canvas exactly as large as the overlay in that dimension. The offset there is then zero, so the overlay can never be pushed off the canvas. With a 16x16 image and a 20x10 overlay, the canvas is 20x16, and OVERLAP_BOTTOM_RIGHT draws the overlay at (0,6). The base image stays at (0,0) in every corner variant. That keeps the base image where OVERLAP puts it, and the left and bottom edges of an oversized overlay are never cut off.

The header comment at the top of the file says OVERLAP draws both images at the origin and describes the GROW strategies. I extend it to name the corner strategies and say they keep the OVERLAP canvas. Nothing else has to change: getSize() still returns the precomputed point, and the GROW cases are untouched. Any caller that switches over OverlayStrategy elsewhere would probably need the new constants handled. Nothing in the program appears to do that, and such a switch would still compile.

A test should pin down, for each corner constant, that getSize() matches the OVERLAP size for the same inputs, including the oversized case (20x16 for 16x16 with 20x10). It should also check that the overlay pixels land at the computed offsets, for example a solid 8x8 overlay on a 16x16 transparent base. For OVERLAP_BOTTOM_RIGHT, the pixel at (15,15) should be the overlay colour and (0,0) should be the base colour. A third check is that OVERLAP still places the overlay at the origin.

@@ -1,8 +1,10 @@
 /*
  * Builds a composite icon by drawing a base image and then an overlay image onto one canvas. The
  * constructor computes the canvas size once from the chosen strategy, and drawCompositeImage
- * places the two images using the same strategy. OVERLAP draws both images at the origin. Each
- * GROW strategy enlarges the canvas and sets the overlay beside the base image.
+ * places the two images using the same strategy. OVERLAP draws both images at the origin, and the
+ * OVERLAP_TOP_RIGHT, OVERLAP_BOTTOM_LEFT and OVERLAP_BOTTOM_RIGHT strategies keep the same canvas
+ * but pin the overlay to that corner of it, leaving the base image at the origin. Each GROW
+ * strategy enlarges the canvas and sets the overlay beside the base image.
  */
 package fr.torrebex.atsyra.resultstore;
 
@@ -28,6 +30,10 @@
         
         public enum OverlayStrategy {
         	OVERLAP,
+        	// same canvas as OVERLAP, overlay pinned to the named corner
+        	OVERLAP_TOP_RIGHT,
+        	OVERLAP_BOTTOM_LEFT,
+        	OVERLAP_BOTTOM_RIGHT,
         	GROW_NORTH,
         	GROW_EAST,
         	GROW_WEST,
@@ -59,12 +65,16 @@
             	bounds.height += overlay.getBounds().width ;
             	break;
             }
+			case OVERLAP_TOP_RIGHT:
+			case OVERLAP_BOTTOM_LEFT:
+			case OVERLAP_BOTTOM_RIGHT:
+				// corner overlaps keep the OVERLAP canvas: only the union below applies
 			case OVERLAP:
 			default:
 				break;
             }
             // A union with the overlay bounds makes the canvas cover the overlay as well: with
-            // OVERLAP, 16x16 plus 20x10 gives 20x16.
+            // OVERLAP or any corner variant, 16x16 plus 20x10 gives 20x16.
             bounds.add(overlay.getBounds());
 			size = new Point(bounds.width, bounds.height);
 			this.overlay = overlay;
@@ -99,6 +109,23 @@
 	            drawImage(createCachedImageDataProvider(overlay), overlay.getBounds().height / 2, image.getBounds().height);
 	            break;
 			}
+			case OVERLAP_TOP_RIGHT:{
+	            // The overlay's right edge meets the canvas's right edge: a 16x16 image with an 8x8
+	            // overlay puts it at (8,0).
+	            drawImage(createCachedImageDataProvider(image), 0, 0);
+	            drawImage(createCachedImageDataProvider(overlay), width - overlay.getBounds().width, 0);
+	            break;
+			}
+			case OVERLAP_BOTTOM_LEFT:{
+	            drawImage(createCachedImageDataProvider(image), 0, 0);
+	            drawImage(createCachedImageDataProvider(overlay), 0, height - overlay.getBounds().height);
+	            break;
+			}
+			case OVERLAP_BOTTOM_RIGHT:{
+	            drawImage(createCachedImageDataProvider(image), 0, 0);
+	            drawImage(createCachedImageDataProvider(overlay), width - overlay.getBounds().width, height - overlay.getBounds().height);
+	            break;
+			}
 			case OVERLAP:
 			default:{
 	            drawImage(createCachedImageDataProvider(image), (0), 0);
